Saved device records are fragile. A record is rewritten in place: the old file is deleted, recreated and then filled. An interrupted save can leave it empty or cut short. When the device list is loaded, one damaged or empty file either leaves a null entry in the result or throws an exception that aborts the whole load. Records are also written in the platform charset but listed back as UTF-8.

Saving should always leave either the old or the new complete record. The list should contain only records that parsed. One bad file should never hide the others. Both directions should use UTF-8.

Today saveFile resolves the per-user directory and builds the target file. If that file exists, it deletes it; it then calls createNewFile, opens a FileOutputStream and writes saveTxt.getBytes(). Between the delete and the end of the write, the only copy of the record on disk is missing, empty or partial. A process kill, a full disk or an exception from write leaves it that way. On an exception the stream is not even closed, because close sits on the success path only. The caller gets no sign of any of this, since every exception is printed and swallowed.

The reading side makes this worse. getFile() with no arguments lists the directory and gives each entry a slot. It sends FiletoString of that entry to JsonUtils.fromJson and catches only IOException. Take an empty record left behind by an interrupted save. FiletoString returns "", and the parser probably returns null, so the caller receives a null slot. Callers add every slot to their device list and then read fields from the entries, so that null probably surfaces later as a crash somewhere else. A truncated record such as {"sn":"A is worse. The JSON parser probably throws an unchecked syntax exception. That is not an IOException, so it escapes getFile() entirely and the load fails for every device, not just the broken one.

There are smaller gaps in the same listing code. getExternalFilesDir can return null when storage is unavailable, and listFiles returns null for a path that is not a readable directory. Both lead straight to a NullPointerException. Any subdirectory or stray file in the folder is also fed to the parser as if it were a record.

The charset is the last inconsistency. saveFile encodes with the platform default, and getFile(String) decodes with it too. But getFile() goes through FiletoString, which explicitly reads UTF-8. On Android the default is UTF-8, so this rarely shows. Still, the storage format should not depend on a default, and naming UTF-8 on both sides makes the format explicit. It changes nothing for records written on Android so far.

For the write, I choose the usual scratch-file-and-rename approach. saveFile writes the UTF-8 bytes to a sibling named after the record plus a ".tmp" suffix. It flushes, syncs the descriptor so the bytes are really on disk, closes the stream, and then renames the scratch file over the record. On the Linux file systems Android uses, rename replaces the target atomically. A reader therefore sees either the previous complete record or the new complete one.

If renameTo reports failure, I fall back to deleting the old record and renaming again. That reopens a very short window without a record, but only on storage that refuses the replacing rename. If the second rename also fails, I throw an IOException so the existing catch prints it like any other failure. A finally block closes the stream whenever the write did not get that far. It also deletes any scratch file still lying around, so a failed save leaves the old record untouched and no debris behind.

I considered the simpler fix of only widening the catch in getFile(). That would hide the symptom but keep the data loss: an interrupted save would still destroy a perfectly good older record. I also considered keeping a backup copy per record, but that doubles the files and complicates deletion. The rename approach fixes the cause with one extra file that exists only while a save is in progress.

The scratch file needs care on the other paths. getFile() must never treat it as a record. So the listing now only accepts entries that are plain files and whose names do not end in the suffix. deletefile removes any scratch file of the same name alongside the record, so a leftover from a crash cannot outlive the record it belonged to. DeleteFolder needs nothing new, because it already removes the whole directory.

The listing itself is rewritten to collect only records that parsed successfully. I keep FiletoString as the reader, so the existing trimming and joining of lines still happen. For each accepted entry, empty content is skipped outright, and a null from the parser is dropped. Any exception is caught per entry, printed and ignored, so a single damaged file costs only itself. If the directory handle or the listing is null, or no usable record remains, getFile() returns null, just as an empty directory does today. Otherwise it returns an array holding exactly the parsed records, in listing order.

This does change what callers can observe. Previously the array length equalled the directory entry count and could contain null slots. Now it is shorter and never contains null. Callers check for null, iterate up to the length and add each element, so they keep working and simply stop receiving nulls.

getFile(String) keeps its contract: it returns the file's text, or null on any failure, including a missing file. Its reading moves into a small helper that copies the stream in 1024-byte chunks and decodes the bytes as UTF-8. It also closes the input stream in a finally block, which the current code skips when read throws. A second helper closes a stream quietly and is shared by both the writer and the reader. FiletoString gets the same charset constant in place of its literal, which changes nothing in behaviour.

Now two inputs under the new code. First, save "{\"sn\":\"A1\"}" under the name "A1" while an older A1 exists. A1.tmp is written and synced, then renamed over A1. If the process dies before the rename, the old A1 is intact and A1.tmp is ignored by the listing. The next save of A1 removes the stale A1.tmp before writing. Second, take a directory holding a valid A1, an empty B2 and a truncated C3. Under the old code the result is three slots, with B2 probably null. It is more likely that C3's parse exception aborts the call altogether. Under the new code the result is a one-element array holding A1.

There are a few edge cases. A record whose own name happens to end in ".tmp" would now be hidden from the listing. The names come from device serial numbers and addresses, so that is unlikely, but it is the price of a fixed suffix. A save that fails still returns silently, as before, because changing the signature is out of scope. A test should pin down several things: a failed or interrupted write leaves the previous content readable; scratch files never appear in getFile(); empty and malformed records are dropped while valid ones are kept; the result never contains null; and text with non-ASCII characters reads back identically through both getFile(String) and getFile().

@@ -2,8 +2,11 @@
  * Reads and writes text files in the app's external files directory named "Device" plus the
  * current user's nickname. Most static methods re-read the user from Preferences on each call, but
  * all of them use the static context, which only the constructor sets, so an instance must be
- * built first. Single files are saved, read back as strings, or deleted by name. getFile() with no
- * arguments parses every file in that directory as JSON into DeviceSearchData. Other helpers
+ * built first. Single files are saved, read back as strings, or deleted by name; records are
+ * always stored and read as UTF-8, and a save goes through a scratch file that is renamed over the
+ * record, so an interrupted save never leaves a record empty or cut short. getFile() with no
+ * arguments parses every record in that directory as JSON into DeviceSearchData and skips the
+ * ones that cannot be read. Other helpers
  * delete that directory recursively, check the SD card, and write bytes under the external storage
  * root.
  */
@@ -18,11 +21,14 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
 
@@ -33,6 +39,16 @@
     private static Context context;
     private static final String TAG = "FileUtil";
     /**
+     * Suffix of the scratch file that saveFile writes before moving it over the real record, so a
+     * record on disk is always either the old or the new complete content. Files ending in it are
+     * never listed as records.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Charset used both when records are written and when they are read back.
+     */
+    private static final String CHARSET = "UTF-8";
+    /**
      * Cached user whose nickname picks the directory. The static methods refresh it, but
      * DeleteFolder uses whatever value was stored last.
      */
@@ -44,30 +60,52 @@
     }
 
     /**
-     * Any existing file of that name is removed and recreated, then the string's bytes are written
-     * in the platform default charset. Every exception is printed and swallowed, so the caller
-     * gets no sign of failure.
+     * The string's UTF-8 bytes are written to a scratch file next to the record, synced to disk
+     * and then renamed over any existing file of that name, so the record is replaced as a whole
+     * or not at all. On failure the old record stays untouched and the scratch file is removed.
+     * Every exception is printed and swallowed, so the caller gets no sign of failure.
      */
     public static void saveFile(String saveTxt, String name) {
         user = Preferences.getUserInfo();
         File file;
+        File temp = null;
+        FileOutputStream out = null;
         try {
             String fileRoot = context.getExternalFilesDir("Device" + user.nickname).getAbsolutePath();
             file = new File(fileRoot, name);
-            if (file.exists()) {
+            temp = new File(fileRoot, name + TEMP_SUFFIX);
+            if (temp.exists()) {
+                temp.delete();
+            }
+            out = new FileOutputStream(temp);
+            out.write(saveTxt.getBytes(CHARSET));
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                // Some storage refuses to rename over an existing file; fall back to removing the
+                // old record first, which leaves no record only for the moment between the calls.
                 file.delete();
-            }
-            file.createNewFile();
-            final FileOutputStream out = new FileOutputStream(file);
-            out.write(saveTxt.getBytes());
-            out.close();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not move " + temp.getName() + " to " + file.getName());
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * The result of delete() is ignored, so a missing file or a failed delete passes silently.
+        } finally {
+            closeQuietly(out);
+            // After a successful rename the scratch file no longer exists; anything left here
+            // belongs to a failed save and must not linger.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the record and any scratch file an interrupted save left for it. The results of
+     * delete() are ignored, so a missing file or a failed delete passes silently.
      */
     public static void deletefile(String name) {
         user = Preferences.getUserInfo();
@@ -76,6 +114,7 @@
             String fileRoot = context.getExternalFilesDir("Device" + user.nickname).getAbsolutePath();
             file = new File(fileRoot, name);
             file.delete();
+            new File(fileRoot, name + TEMP_SUFFIX).delete();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -160,8 +199,8 @@
     }
 
     /**
-     * Reads the whole file into memory in 1024-byte chunks and returns null on any failure,
-     * including a missing file.
+     * Reads the whole file into memory, decodes it as UTF-8 like saveFile writes it, and returns
+     * null on any failure, including a missing file.
      */
     public static String getFile(String name) {
         user = Preferences.getUserInfo();
@@ -169,19 +208,7 @@
         try {
             String fileRoot = context.getExternalFilesDir("Device" + user.nickname).getAbsolutePath();
             file = new File(fileRoot, name);
-            FileInputStream inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                buf.write(buffer, 0, len);
-            }
-            byte[] data = buf.toByteArray();
-            buf.close();
-            inputStream.close();
-            // Decodes with the platform default charset, the same one saveFile uses when it calls
-            // getBytes().
-            return new String(data);
+            return readFully(file);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -189,28 +216,43 @@
     }
 
     /**
-     * Returns one slot per directory entry, in listing order. A slot stays null if reading that
-     * file throws IOException, and an empty directory yields null rather than an empty array.
+     * Returns the records that could be parsed, in listing order, with no null entries.
+     * Directories, scratch files of unfinished saves, empty files and files that fail to read or
+     * parse are skipped, so one damaged record does not hide the others. Yields null rather than
+     * an empty array when the directory is unavailable or holds no usable record.
      */
     public static DeviceSearchData[] getFile() {
         user = Preferences.getUserInfo();
         File file = context.getExternalFilesDir("Device" + user.nickname);
-        File[] tempList = file.listFiles();
-        DeviceSearchData[] DeviceArr = new DeviceSearchData[tempList.length];
-        int i;
-        if (tempList.length != 0) {
-            for (i = 0; i < tempList.length; i++) {
-                try {
-                    // FiletoString trims each line and joins the lines together, so JSON spread
-                    // over several lines reaches the parser as one line.
-                    DeviceArr[i] = JsonUtils.fromJson(FiletoString(tempList[i]), DeviceSearchData.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
+        File[] tempList = file == null ? null : file.listFiles();
+        if (tempList == null || tempList.length == 0) {
+            return null;
+        }
+        List<DeviceSearchData> devices = new ArrayList<DeviceSearchData>();
+        for (File entry : tempList) {
+            if (!isRecordFile(entry)) {
+                continue;
+            }
+            try {
+                // FiletoString trims each line and joins the lines together, so JSON spread
+                // over several lines reaches the parser as one line.
+                String json = FiletoString(entry);
+                if (json.length() == 0) {
+                    continue;
                 }
-            }
-            return DeviceArr;
-        }
-        return null;
+                DeviceSearchData device = JsonUtils.fromJson(json, DeviceSearchData.class);
+                if (device != null) {
+                    devices.add(device);
+                }
+            } catch (Exception e) {
+                // Malformed content may fail with an unchecked exception; it only drops this record.
+                e.printStackTrace();
+            }
+        }
+        if (devices.isEmpty()) {
+            return null;
+        }
+        return devices.toArray(new DeviceSearchData[devices.size()]);
     }
 
     /**
@@ -288,7 +330,7 @@
      */
     public static String FiletoString(File file) throws IOException {
         FileInputStream in = new FileInputStream(file);//获得输入流，指向文件
-        InputStreamReader reder = new InputStreamReader(in, "UTF-8");//设置文件编码格式
+        InputStreamReader reder = new InputStreamReader(in, CHARSET);//设置文件编码格式
         BufferedReader br = new BufferedReader(reder);
         StringBuilder builder = new StringBuilder();
         String strLine = "";
@@ -303,4 +345,41 @@
         br.close();
         return builder.toString();
     }
+
+    /**
+     * Only plain files that are not scratch files of an unfinished save count as device records.
+     */
+    private static boolean isRecordFile(File entry) {
+        return entry.isFile() && !entry.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Reads the whole file in 1024-byte chunks and decodes it as UTF-8. The stream is closed even
+     * when reading fails.
+     */
+    private static String readFully(File file) throws IOException {
+        FileInputStream inputStream = null;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                buf.write(buffer, 0, len);
+            }
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return new String(buf.toByteArray(), CHARSET);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
